Syncing a garage vehicle can hang or give up too easily. The sync sets no time limit, so a back end that accepts the connection and then goes silent can keep the background sync waiting with no end. A brief moment without a connection, such as a network switch or a server restart, fails the sync on the first try even though a second try a few seconds later would work. Each sync should wait only a bounded time. An attempt that never reached the back end should be tried again a few times. The HTTP client's connections should be released afterwards. Results and stored data stay as they are.

Today `syncVehicle` builds a fresh `DefaultHttpClient` with no parameters, posts the form once with `httpclient.execute(httppost)`, and turns any exception into a logged `false`. No connect or read timeout is set anywhere in the method. With HttpClient's defaults that probably means no limit at all. If the back end accepts the socket and never writes a response, the worker thread blocks for as long as the connection stays up. The header comment says plainly that the call blocks on the network, and nothing bounds that block. The client is also never shut down, so its connection manager and any socket it holds are left for the garbage collector.

The second gap is retrying. A refused connection or a connect timeout ends in the catch-all and the method returns `false`, even though the request never left the device. Both callers only look at the boolean, or ignore it. One wraps the call in a background sync task and the other calls it from an activity. A transient outage therefore just leaves the vehicle unsynced until something triggers the sync again.

I want three things: bounded waiting, a small number of retries, and cleanup. For the bounds I set `HttpConnectionParams` connection and socket timeouts on a `BasicHttpParams` and pass them to the `DefaultHttpClient(HttpParams)` constructor. That keeps the same client type and the same request building, so the form fields, the endpoint and the 200-only rule stay as they are. I use 15000 ms to connect and 30000 ms between reads, kept as named constants beside the `context` field.

Which failures get retried matters more than the count. The post carries `customer_vehicle_id`, and for a vehicle that was never synced that is whatever the vehicle currently holds. If a request reaches the back end and the response is lost, sending it again could create the vehicle a second time. So I retry only when no connection was ever made. That means `ConnectTimeoutException` and `java.net.ConnectException`, and the latter probably also covers HttpClient's host-connect failure, which is a subclass of it. A read timeout (`SocketTimeoutException`), any other `IOException`, a non-200 status, an unparsable body and a database error all still end the sync at once with `false`, as today. That rules out the obvious alternative of wrapping the whole try body in a loop. A loop like that would also retry after the back end had answered, and it would retry after the vehicle or the database had already been touched.

The retry lives in a small private static helper around `execute`. It makes up to `MAX_ATTEMPTS` = 3 attempts, 2000 ms apart. Re-executing the same `HttpPost` is fine because `UrlEncodedFormEntity` is repeatable. When the attempts run out, the helper rethrows the last connect exception, and the existing catch logs it and returns `false`, so the log line and the result shape don't change. If the thread is interrupted while sleeping between attempts, the helper restores the interrupt flag and rethrows the connect failure. A cancelled sync task then stops promptly instead of losing the interrupt inside the catch-all. Each failed attempt gets its own `Log.d` line with the same tag, so it is clear why a sync took longer.

For cleanup I add a `finally` that calls `httpclient.getConnectionManager().shutdown()`. It runs after every path: success, non-200, parse failure and exhausted retries. The success path has already read the entity with `EntityUtils.toString`, so shutting down there discards nothing. The header comment claims the call simply blocks on the network, and that will no longer be the whole truth, so I rewrite it to mention the time bounds and the connect retries.

Take a back end that refuses the first connection and then answers 200 with body "42". Today the first `execute` throws, `false` comes back, and the vehicle keeps its old id. With the new lines, the refusal is logged, the thread sleeps 2000 ms, the second attempt gets 200, "42" is trimmed and parsed to 42, the vehicle and the database take it, and the method returns `true`. Now take a back end that accepts the connection and never replies. Today the call probably waits indefinitely. With the new lines a `SocketTimeoutException` ends it after 30000 ms without data, with no retry, and it returns `false` with the vehicle untouched.

Edge cases: three straight connect failures take about two retry delays plus up to three connect timeouts, which is well within what a background sync can absorb. A 500 or 503 is still a single attempt that returns `false`, because the back end may have acted on it. Nothing changes in what is sent or stored, so the server's protocol and the saved id format are unaffected.

A test should pin down four things. A refused connection is attempted exactly three times and then yields `false`. A read timeout is attempted exactly once. A refusal followed by a 200 with "42" sets the id to 42 and returns `true`. The connection manager is shut down on both the success and the failure paths.

@@ -1,8 +1,10 @@
 /*
  * Posts one garage vehicle as a URL-encoded form to the sync_vehicle endpoint under the appcenter
  * resource's URL. It then reads the response body as the vehicle's customer vehicle id, sets it on
- * the vehicle and writes it to the local database. The call blocks on the network. Any failure
- * returns false, and the vehicle and database change only after a 200 response with a parsable id.
+ * the vehicle and writes it to the local database. The call blocks on the network, but each attempt
+ * is bounded by connect and read timeouts, and an attempt that could not connect at all is repeated
+ * a few times before giving up. Any failure returns false, and the vehicle and database change only
+ * after a 200 response with a parsable id. The client's connections are released on every path.
  */
 package com.prileto.pro.logic.helpers;
 
@@ -20,10 +22,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +41,13 @@
  */
 public final class VehicleSyncHelper {
 
+    // Bounds on how long one attempt may wait for the back end, and how often an attempt that
+    // never reached it is repeated.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     Context context;
 
     public VehicleSyncHelper(Context context) {
@@ -40,7 +55,10 @@
     }
 
     public final boolean syncVehicle(Vehicle vehicle, Activity activity) {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(params);
         // The endpoint is the appcenter string resource followed by the fixed path.
         HttpPost httppost = new HttpPost(context.getString(R.string.appcenter) + "/api/customers/sync_vehicle");
         try {
@@ -56,7 +74,7 @@
             nameValuePairs.add(new BasicNameValuePair("model", vehicle.getModel()));
             nameValuePairs.add(new BasicNameValuePair("mileage", vehicle.getCurrentMileageText()));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
+            HttpResponse response = executeWithRetry(httpclient, httppost);
             // Any status other than 200, including other 2xx codes, counts as failure and leaves
             // the vehicle untouched.
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -76,6 +94,34 @@
         } catch (Exception e) {
             Log.d("TEST", "vehicle not synced: " + e);
             return false;
+        } finally {
+            // Release the sockets of this one-off client whatever the outcome.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Executes the post, repeating it only when no connection to the back end could be made, so the
+     * back end can't have seen the vehicle yet. A read timeout or any other failure is thrown at
+     * once, since the back end may already have stored the vehicle.
+     */
+    private static HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httppost) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpclient.execute(httppost);
+            } catch (IOException e) {
+                boolean notConnected = e instanceof ConnectTimeoutException || e instanceof ConnectException;
+                if (!notConnected || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("TEST", "vehicle sync attempt " + attempt + " could not connect: " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 }
